When the paywall fetches its offerings and the fetch fails, the error goes to the log and the screen learns nothing. It cannot tell a fetch that is still running from one that failed or one that returned no packages, so the user may be left with a blank or endlessly loading paywall and no way to try again. Let a screen observe how the fetch stands, and let the user start it again when it left them without packages. A failed refresh must not disturb packages that are already held, and existing flows and callbacks must keep working as they do today.

The gap is in `fetchOfferings`. It launches a coroutine, calls `revenueCat.fetchOfferings`, and handles the two outcomes very differently. Success hands the rows to `applyOfferings`, which a screen can notice through the flows. Failure only reaches `AppLogger.logError`, with the throwable's message or the fallback text "An error occurred while fetching offerings". No state changes on that path, so nothing that a screen can collect tells it that the fetch is over.

An empty list cannot stand in for that missing signal. `lifetimeOffersState` starts as `emptyList()`, and it holds the same value while a first fetch is running, after that fetch fails, and after a fetch that returns no lifetime offer. The state for the other packages probably starts empty in the same way. A screen that shows a spinner while the lists are empty therefore spins forever after a failure, and a screen that shows "nothing available" would show it during every normal load.

There is also no public way to ask for another fetch, because `fetchOfferings` is private. A fetch probably starts when the combined offerings flow gains a subscriber, so the user's only remedy is to leave the paywall and come back after the flow has stopped. That is a poor answer to a short network failure on a screen whose whole job is to show packages.

I want one status flow next to the existing flows, with its own getter in the same style as `getStartupFlow`. The status is an enum with five values: `Idle` before any fetch, `Loading`, `Ready`, `Empty` and `Failed`. I keep `Empty` apart from `Failed` because the text on the screen should differ: in one case the store answered and had nothing to offer, and in the other case the request itself did not succeed.

A pair of booleans, one for loading and one for failure, would be the obvious alternative. It allows combinations that mean nothing, such as loading and failed at once, and the screen would have to collect two flows that can change at different moments. Reusing `busyFlow` would be worse, because it is already a public flow with its own purpose, which is the countdown, and a screen that reads it for that purpose would start to see it change during a fetch.

The rule that needs most thought is what a refresh does when packages are already held. If a second fetch set `Loading` unconditionally, a screen that replaces its content with a spinner would make the packages vanish for a moment. If a failed refresh set `Failed`, the screen would show an error over packages that can still be chosen. So both transitions apply only when no package is held, and `Ready` stays in place through a refresh that runs or fails. The failure is still logged exactly as before.

"Held" has to cover both lists. Lifetime offers live in `lifetimeOffersState`, while the rest live in `offeringsState`. A paywall that sells only a lifetime package has an empty `offeringsState` and is still perfectly usable. A small private helper, `hasOfferings`, checks both states, and the start of a fetch, the failure path and the success path all use it, so the three places cannot disagree about what counts as having something to show.

Take a first fetch that fails with the message "timeout". Under the present code "timeout" is logged and both lists stay empty, which is the same picture as a fetch in progress. Under the new code the status goes from `Idle` to `Loading` and then to `Failed`, with the same log entry. When the user then calls `retryOfferings` and the store returns two subscription packages, the status passes through `Loading` to `Ready`, and the rows are applied just as they are for any successful fetch.

Now take a response that holds one lifetime offer and nothing else. `selectPackage` receives null, because there is no yearly plan to find, and that does not change. The new status is `Ready`, since `hasOfferings` finds the lifetime offer. If the response is an empty list, the status is `Empty`. If three packages are held and a refresh fails, the status remains `Ready`, and neither list is touched.

`retryOfferings` acts only in `Failed` and `Empty`, and I express that through a `canRetry` property on the enum so that a screen can use the same value to decide whether to show its button. Ignoring the call in `Ready` is deliberate. A successful fetch ends by selecting the cheapest yearly plan, so a retry over packages that are already held could silently replace what the user has just picked. Ignoring it in `Idle` leaves the first fetch to whatever starts it today.

`Loading` is set before `viewModelScope.launch` rather than inside the coroutine. Two quick taps on a retry button then behave well whatever the dispatcher does: the first tap moves the status to `Loading` before it returns, and the second finds `canRetry` false and stops. On the success path the status is set last, after both lists and the selection, so code that sees `Ready` and reads the selection finds it already made.

Two fetches can still overlap, for example when the paywall is reopened while a slow request is pending. If the older one fails first, the status shows `Failed` until the newer one answers, and then it corrects itself. I considered numbering the fetches and ignoring outdated ones, but every successful response is applied to the lists today, whichever request it belongs to. A status that ignored a response whose rows had been applied could contradict the lists. Deriving it from what is actually held avoids that, and the short wrong state is an acceptable price.

For callers, nothing existing changes: the flows keep their types and contents, the log text is the same, and the new members are additions. A screen that ignores the status behaves as it does now. The opening comment of the class gains a few lines, because it summarises the flows and would otherwise leave out the one that explains an empty paywall. No new import is needed, since `MutableStateFlow`, `StateFlow` and `asStateFlow` are already in use here.

Tests with a fake billing manager should pin down the sequence `Idle`, `Loading`, `Failed` for a failing first fetch, and then `Loading` and `Ready` after a successful retry. They should also check that an empty response gives `Empty`, that a single lifetime offer gives `Ready`, and that a failed refresh over held packages leaves both the status and the lists alone. Two more cases guard the retry itself: a call during `Loading` must not reach the billing manager a second time, and a call in `Ready` must keep the user's selection.

@@ -4,7 +4,9 @@
  * preselects the cheapest yearly plan. Selecting a package also sets the message and
  * trial-eligibility flows, and purchase acts on that selection. A separate flow turns the stored
  * offer start time into an expiry 24 hours later and runs a once-per-second countdown into
- * remainingTimeFlow, with busyFlow true while it runs.
+ * remainingTimeFlow, with busyFlow true while it runs. A status flow reports whether the fetch of
+ * the packages is running, failed or came back empty, and retryOfferings repeats a fetch that left
+ * the screen without packages.
  */
 package shared.presentation.paywall
 
@@ -44,6 +46,7 @@
     fun getCombinedOfferings() = combinedOfferings
     fun getSelectedPackageFlow() = selectedPackageFlow
     fun getStartupFlow() = startupFlow
+    fun getOfferingsStatusFlow(): StateFlow<OfferingsStatus> = offeringsStatusFlow
 
 
     fun purchase(
@@ -100,6 +103,16 @@
         }
     }
 
+    /**
+     * Fetches the offerings again after a fetch that failed or returned no packages. In any other
+     * status the call does nothing: Loading already has a fetch under way, and in Ready a new
+     * result would replace the package the user has selected.
+     */
+    fun retryOfferings() {
+        if (!offeringsStatusState.value.canRetry) return
+        fetchOfferings()
+    }
+
     fun selectPackage(packageOffer: PackageOffer?) {
         selectPackageState.value = packageOffer
 
@@ -144,6 +157,13 @@
     private val lifetimeOffersState =
         MutableStateFlow<List<PackageOffer.LifetimeOffer>>(emptyList())
     private val lifetimeOffersFlow = lifetimeOffersState.asStateFlow()
+
+    private val offeringsStatusState = MutableStateFlow(OfferingsStatus.Idle)
+    /**
+     * Tells an empty offerings list that is still loading from one that failed to load or that
+     * the store left empty. It covers subscription and lifetime offers together.
+     */
+    private val offeringsStatusFlow = offeringsStatusState.asStateFlow()
 
 
     private val remainingTimeState = MutableStateFlow(Duration.ZERO)
@@ -192,6 +212,32 @@
         }
     }
 
+    /**
+     * How the fetch of the offerings stands, as far as a screen needs to know.
+     *
+     * canRetry is true for the outcomes that leave the screen without packages; only then does
+     * retryOfferings start another fetch.
+     */
+    enum class OfferingsStatus(val canRetry: Boolean) {
+        /** No fetch has started yet. */
+        Idle(canRetry = false),
+
+        /** A fetch is running and no packages are held from an earlier one. */
+        Loading(canRetry = false),
+
+        /**
+         * At least one package is held, be it a subscription or a lifetime offer. A refresh that
+         * runs or fails leaves this status in place, because the held packages stay usable.
+         */
+        Ready(canRetry = false),
+
+        /** The fetch succeeded but returned no packages at all. */
+        Empty(canRetry = true),
+
+        /** The fetch failed and no packages are held from an earlier one. */
+        Failed(canRetry = true),
+    }
+
     class PackageComparator : Comparator<PackageOffer> {
         /**
          * Orders by price in micros, lowest first; equal prices compare as 0, and the stable
@@ -232,11 +278,28 @@
 
     }
 
+    /** True when an earlier fetch left at least one package of either kind. */
+    private fun hasOfferings(): Boolean =
+        offeringsState.value.isNotEmpty() || lifetimeOffersState.value.isNotEmpty()
+
+    private fun markOfferingsFailed() {
+        // A failed refresh is no reason to hide packages that are already held.
+        if (hasOfferings()) return
+        offeringsStatusState.value = OfferingsStatus.Failed
+    }
+
     private fun fetchOfferings() {
+        // Set before the launch, so that a second retry right after the first finds Loading and is
+        // ignored. Held packages stay Ready while they are refreshed.
+        if (!hasOfferings()) {
+            offeringsStatusState.value = OfferingsStatus.Loading
+        }
+
         viewModelScope.launch {
             revenueCat.fetchOfferings(
                 onError = {
                     AppLogger.logError(it.message ?: "An error occurred while fetching offerings", it)
+                    markOfferingsFailed()
                 },
                 onSuccess = { rows ->
                     applyOfferings(rows)
@@ -256,6 +319,10 @@
         // Because the list is sorted, this picks the cheapest yearly plan; with none, null is
         // selected and the message and eligibility are reset.
         selectPackage(offeringsState.value.firstOrNull { it.type == PlanType.Yearly })
+
+        // Comes last, so that the lists and the selection are in place once Ready is reported.
+        offeringsStatusState.value =
+            if (hasOfferings()) OfferingsStatus.Ready else OfferingsStatus.Empty
     }
 
 }
